A text menu lets the user tap every option it lists, one after another, and each accepted tap sends another message into the chat. For a question that should get one answer, this produces contradictory replies.

Let the code that fills a menu declare, for that set of options, that only one answer is accepted. Once an option is chosen, further taps should send nothing, and the unchosen rows should look faded. The host also needs a call named `reopen` that clears the clicked marks so the menu can be answered again. Menus filled as today must behave as they do now.

Each bound row subscribes to its own clicks. An accepted tap posts a `ChatEvent`, colours the row and sets `isClicked` to true on that option. The only thing that holds a tap back is `throttleFirst` with 2100 milliseconds, and that belongs to a single subscription. Nothing looks at whether another option was already chosen, so the menu as a whole has no notion of being answered.

Take a menu with options A, B and C, none clicked. Today a tap on A followed half a second later by a tap on B posts two events, because B has its own throttle, and both rows end up highlighted. With the same options declared as single-choice, the tap on A posts one event, and the tap on B is dropped because A is already clicked. A stays at full opacity, while B and C are drawn at 0.4.

The declaration should travel with the options, so I make it a parameter of `addData` and not of the constructor. `TextHolder` creates its adapter from the context alone and then passes the options in a separate `addData(tvs)` call. That adapter is probably reused for different menus as the chat scrolls, so a mode fixed at construction would suit some of them and not others. With a default of false, the existing call still compiles, and it also returns the adapter to the ordinary mode if the previous menu was single-choice.

I could store a separate answered flag in the adapter, but it would duplicate what `isClicked` already records and would be lost when the adapter is refilled. Deriving the state from the options is safer: a single-choice menu is answered when any held option is clicked. `List` copies references and not the option objects, so a chosen menu that is supplied again with the same objects comes back closed. The same rule means that an option which arrives already clicked closes the menu immediately, and the comment on `addData` should say so.

That persistence is also why reopening needs its own call. Passing the same options to `addData` again would find the clicked mark still set. `reopen` therefore sets `isClicked` to false on every held option and rebinds the rows. Because the objects are shared, the caller's list sees the cleared marks too. On an ordinary menu the call simply removes the highlights, which is a reasonable meaning for it there.

The tap check has to sit in the click stream and not only in the appearance of the rows. After a choice, the other rows keep their old look until the next layout pass, and a quick second tap can arrive before that. A `filter` reads the state at the moment of the tap, so it does not depend on when a row was bound. I place it ahead of `throttleFirst`, so a tap that is refused never starts a throttle window.

The chosen row is refused as well, since the requirement is one answer and not one distinct option. This matters for double taps: refreshing the rows after a choice gives the tapped row a new subscription with a fresh throttle, so the old 2100 millisecond window no longer covers it. The filter does, because `isClicked` is set before the refresh is requested. After `reopen` the rebinding gives fresh subscriptions too, so the user need not wait for an earlier window to run out.

Fading belongs in the bind step, next to the background that already follows `isClicked`. Rows are recycled, so opacity must be written in both cases; otherwise a view that was faded in one menu could stay faded in the next. An ordinary menu always gets 1f. The other rows were bound before the choice, so the click handler has to call `notifyDataSetChanged()` once the flag is set, and only in single-choice mode. There the chosen row is bound again too, so its immediate `#FFF5F5` colour gives way to the `customerservice_bg_rec1` drawable that any later bind would show anyway.

The order inside the handler stays as it is: the event is posted first, then the row is coloured, then the flag is set. In an ordinary menu `menuIsAnswered` is false whatever the options hold, so the filter lets every tap through to the throttle, and the handler requests no refresh. Repeated taps on an option after the throttle window therefore still post again there.

Tests should pin down that two different rows tapped in a single-choice menu post exactly one event, carrying the first option's id, and that the same taps in a default menu post two. They should also check that a pre-clicked option closes a single-choice menu, that `reopen` lets a new choice through, and that a view recycled from a closed menu returns to full opacity when it is bound for an ordinary one.

@@ -2,7 +2,9 @@
  * Lists the selectable options of a text menu, each row showing the option title and a background
  * that marks whether it was already clicked. Tapping a row posts a ChatEvent with the option's
  * dialogue, user message and id to the default EventBus, then marks the option clicked. addData
- * replaces the whole list.
+ * replaces the whole list and sets whether the menu accepts only one answer. Such a menu closes
+ * with the first choice: it dims the other rows and ignores further taps until reopen is called
+ * or addData supplies options that are not clicked yet.
  */
 package com.example.duia_customerService.adapter
 
@@ -34,14 +36,37 @@
 
     private val List = mutableListOf<Options>()
 
+    // Opacity of the rows that were not chosen once a single-choice menu is answered.
+    private val dimmedAlpha = 0.4f
+
+    // Whether the options now held accept only one answer.
+    private var singleChoice = false
+
     /**
      * Copies the options rather than keeping the caller's list, then rebinds every row.
+     * With singleChoice set, the first chosen option closes the menu. An option that is already
+     * clicked when it arrives closes it too.
      */
-    fun addData(optionList: MutableList<Options>) {
+    fun addData(optionList: MutableList<Options>, singleChoice: Boolean = false) {
+        this.singleChoice = singleChoice
         List.clear()
         List.addAll(optionList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears the clicked mark of every option, so that a closed menu can be answered again.
+     * The marks live in the options themselves, so the caller's list sees them cleared as well.
+     */
+    fun reopen() {
+        List.forEach { it.isClicked = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True once a single-choice menu holds a clicked option, always false for other menus.
+     */
+    private fun menuIsAnswered() = singleChoice && List.any { it.isClicked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -61,6 +86,14 @@
             val userMsg = this.option.userMsg
             val optionId = this.id
 
+            // An answered single-choice menu keeps only the chosen row at full opacity. Both cases
+            // set alpha, because a recycled row may still be dimmed.
+            holder.cl.alpha = if (menuIsAnswered() && !isClicked) {
+                dimmedAlpha
+            } else {
+                1f
+            }
+
             // The background follows the stored isClicked flag, so a recycled row shows the state
             // of the option it now holds.
             if (isClicked) {
@@ -72,6 +105,8 @@
             // throttleFirst passes the first tap and drops further taps within 2100 ms, so a quick
             // double tap posts one event.
             RxView.clicks(holder.cl)
+                // Checked at tap time, since a row may be tapped before it is bound again.
+                .filter { !menuIsAnswered() }
                 .throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // 选择菜单
@@ -80,6 +115,10 @@
                     // drawable.
                     holder.cl.setBackgroundColor(Color.parseColor("#FFF5F5"))
                     isClicked = true
+                    // The other rows were bound before this choice and still have to be dimmed.
+                    if (singleChoice) {
+                        notifyDataSetChanged()
+                    }
                 }
         }
     }
